The network constants define separate server addresses and path prefixes for development, test and production, but the two getters that build the request base always return the production pair. Pointing a build at the development or test server means editing code or overwriting the production fields, which also clobbers what the test and start-up harnesses rely on. I want to be able to pick the server environment at run time, including from a build setting given as a name, and ask an operation for its full request URL. Default behaviour and the existing overrides must stay unchanged.

Today getServerAddress returns SERVER_ADDRESS and getOPPrefix returns OP_PREFIX, nothing else. The fields SERVER_ADDRESS_DEV, SERVER_ADDRESS_TEST, OP_PREFIX_DEV and OP_PREFIX_TEST sit right beside them, but neither getter reads them. They are public and mutable, so the only way to reach the development server today is to copy the development values into the production fields. That is awkward and error-prone, because the production fields have another job too.

That other job matters. The start-up code and the test base both assign a stub URL straight into NetApi.SERVER_ADDRESS, and the Retrofit client builds its base from getServerAddress() + getOPPrefix(). So the production pair already serves as the override point, and whatever I build must keep that path working. A plain assignment to SERVER_ADDRESS has to keep showing up in getServerAddress while production is selected.

The root of the problem is that "which server" is not modelled anywhere. There are three address/prefix pairs and one hard-wired choice. I want to make that choice explicit with a small nested enum of environments: DEV, TEST and PRODUCTION. Each constant answers with its own address and prefix, and a single static field holds the current selection, defaulting to PRODUCTION.

One alternative the code itself suggests is a boolean or int mode flag checked inside the two getters. That scatters the mapping over every getter and invites mismatched pairs. Another is to store the address strings in the enum constants themselves. That would break the existing override, because the fields are reassigned at run time and the comment promises the getters return whatever they hold at call time. So each Environment method reads NetApi.SERVER_ADDRESS_DEV, NetApi.SERVER_ADDRESS and so on through a switch on this, at call time. Reassigning a field then takes effect at once for the environment it belongs to, and the comment stays true.

The outer getters become thin. getServerAddress returns environment.getServerAddress() and getOPPrefix returns environment.getOPPrefix(). I also want one place that forms the base, getBaseUrl. It reads the environment field once into a local, so a concurrent switch cannot produce a development address with a production prefix. For the same reason the field is volatile: it will probably be set on a start-up thread and read from network threads. setEnvironment rejects null with an IllegalArgumentException. Without that check, a null would only fail later inside a getter, far from the mistake.

Builds usually carry such a choice as a string, so Environment gets a static fromName that matches names ignoring case. It returns null for an unknown or null name and leaves the fallback to the caller. I prefer that to valueOf, which throws on lower-case input and would force try/catch at every call site. I keep fromName separate from setEnvironment so that a typo in a build setting never silently selects production.

The task also asks for an operation's full URL. The enum constants carry their URI, so an instance method getUrl returns getBaseUrl() + uri. Operations then stop concatenating strings in callers. getName and getUri keep their current results.

Here is a concrete example. Under the present lines, with nothing reassigned, getServerAddress() + getOPPrefix() gives the production address followed by "api/", whatever anyone intended. Under the new lines with nothing selected, the same expression gives exactly the same string, because the default is PRODUCTION. After setEnvironment(Environment.DEV), getOPPrefix() returns "ROOT/api/" and getServerAddress() returns the SERVER_ADDRESS_DEV value. CONNECT_SET.getUrl() then yields that address, then "ROOT/api/", then "connect.set".

The test harness is the second example. It assigns the stub URL to SERVER_ADDRESS. Under the present lines getServerAddress() returns the stub. Under the new lines, with the default environment, PRODUCTION.getServerAddress() reads SERVER_ADDRESS at call time and returns the same stub. The base is the stub followed by "api/", as before.

There are a few edge cases. Selecting TEST after someone has reassigned SERVER_ADDRESS ignores that reassignment, which is the intended meaning of choosing an environment. The selection is global static state, so a test that switches to DEV or TEST must switch back to PRODUCTION afterwards. Otherwise later tests that rely on the stub URL would hit the wrong address. fromName("dev") and fromName("Production") resolve, while fromName("staging") and fromName(null) return null.

The callers that compare result codes are untouched, because none of the result constants change. RetrofitClient keeps compiling and now honours the selected environment with no change of its own. No key, header name or code value changes, so nothing the server relies on moves. The string constants stay exactly as they are.

The header comment says the getters return the production pair. That becomes false, so I reword it to say they follow the selected environment, production by default, and that operations can give a full URL. The comment on the address fields gets a sentence tying each pair to its environment. The nested enum gets its own short comment explaining that it reads the fields at call time.

A test should pin down five things. First, with a fresh state getEnvironment() is PRODUCTION and the base equals SERVER_ADDRESS + OP_PREFIX. Second, after setEnvironment(DEV) the base equals SERVER_ADDRESS_DEV + OP_PREFIX_DEV, and CONNECT_SET.getUrl() ends with "connect.set". Third, reassigning SERVER_ADDRESS under PRODUCTION is reflected immediately. Fourth, setEnvironment(null) throws IllegalArgumentException. Fifth, fromName matches case-insensitively and returns null for unknown names.

Nothing needs a new import. The switch, the values() loop and equalsIgnoreCase are all plain language and standard library. The nested enum is a static member type, so it can refer to the outer static fields directly. I qualify them with NetApi anyway, matching how the isValid helpers refer to the sentinel constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's network constants: one enum constant mapping an operation to its URI string,
  * server base addresses and path prefixes, JSON body keys, header names, result codes and paging
- * defaults. The two static getters return the production address and prefix, which together form
- * the request base. The isValid helpers compare a parsed value against the sentinel "invalid"
- * constants, so code that reads JSON can store a sentinel when a field is absent and test it
- * later.
+ * defaults. The static getters return the address and prefix of the selected server environment
+ * (production unless another one is chosen), which together form the request base; each operation
+ * can also give its full request URL. The isValid helpers compare a parsed value against the
+ * sentinel "invalid" constants, so code that reads JSON can store a sentinel when a field is
+ * absent and test it later.
  */
 package net.ixtaro.vpn.android.net;
 
@@ -33,8 +34,18 @@
 	}
 
 	/**
+	 * Full request URL of this operation in the currently selected environment: the base URL
+	 * followed by the URI, for example ".../api/connect.set" in production.
+	 */
+	public String getUrl() {
+		return getBaseUrl() + uri;
+	}
+
+	/**
 	 * These address and prefix fields are static but not final, so they can be reassigned at run
-	 * time and the getters return whatever they hold at call time.
+	 * time and the getters return whatever they hold at call time. Each address and prefix pair
+	 * belongs to one Environment; the getters read the pair of the environment chosen with
+	 * setEnvironment, which is PRODUCTION unless changed.
 	 */
 	public static String SERVER_ADDRESS_DEV = "http://203.0.113.19:8080/";
 	public static String SERVER_ADDRESS_TEST = "https://test-server.example:8000/";
@@ -44,12 +55,38 @@
 	public static String OP_PREFIX_TEST = "ROOT/api/";
 	public static String OP_PREFIX = "api/";
 
+	private static volatile Environment environment = Environment.PRODUCTION;
+
+	public static Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Selects the server environment used by the getters below and by getUrl. The selection is
+	 * global, so code that switches it temporarily must switch it back.
+	 */
+	public static void setEnvironment(Environment env) {
+		if (env == null) {
+			throw new IllegalArgumentException("environment must not be null");
+		}
+		environment = env;
+	}
+
 	public static String getServerAddress() {
-		return SERVER_ADDRESS;
+		return environment.getServerAddress();
 	}
 
 	public static String getOPPrefix() {
-		return OP_PREFIX;
+		return environment.getOPPrefix();
+	}
+
+	/**
+	 * Server address followed by path prefix of the selected environment. The environment is read
+	 * once, so the two parts always come from the same environment.
+	 */
+	public static String getBaseUrl() {
+		Environment current = environment;
+		return current.getBaseUrl();
 	}
 
 	public static final String KEY_RESULT = "result";
@@ -160,4 +197,57 @@
 	public static boolean isValidJSON(JSONArray dest) {
 		return (NetApi.JSON_INVALID_JSON_ARRAY != dest);
 	}
+
+	/**
+	 * The server environments the client can talk to. Each one reads its address and prefix from
+	 * the matching static fields above at call time, so reassigning a field takes effect at once
+	 * for the environment it belongs to.
+	 */
+	public enum Environment {
+		DEV,
+		TEST,
+		PRODUCTION;
+
+		public String getServerAddress() {
+			switch (this) {
+				case DEV:
+					return NetApi.SERVER_ADDRESS_DEV;
+				case TEST:
+					return NetApi.SERVER_ADDRESS_TEST;
+				default:
+					return NetApi.SERVER_ADDRESS;
+			}
+		}
+
+		public String getOPPrefix() {
+			switch (this) {
+				case DEV:
+					return NetApi.OP_PREFIX_DEV;
+				case TEST:
+					return NetApi.OP_PREFIX_TEST;
+				default:
+					return NetApi.OP_PREFIX;
+			}
+		}
+
+		public String getBaseUrl() {
+			return getServerAddress() + getOPPrefix();
+		}
+
+		/**
+		 * Looks up an environment by name, ignoring case, so a build setting such as "dev" or
+		 * "Test" can select it. Returns null when the name is null or matches no environment.
+		 */
+		public static Environment fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Environment env : values()) {
+				if (env.name().equalsIgnoreCase(name)) {
+					return env;
+				}
+			}
+			return null;
+		}
+	}
 }
